The BMI activity tests only cover a normal weight and an obese weight at a single height of 175 cm, plus a missing height. Three things the dialog must get right go unchecked. A low weight should give a low BMI and bar position. The healthy weight range should follow the height rather than being fixed at one. A missing weight should be rejected just as a missing height is. The suite should cover these cases so that a regression in any of them fails a test instead of passing quietly. The color bar lookup should also stop being copied into every test.

The `calculate` helper fills in the two fields, taps the button and idles the main looper for five seconds. It then returns whatever fragment is registered under the "BmiResultDialog" tag. The tests read the dialog's text views through the `text` helper. For the color bar they cast `dialog.getView().findViewById(R.id.colorSeekBar)` to `ColorSeekBar` and call `getColorBarPosition()` inline. That cast appears twice already, and every new case that checks the bar would repeat it again.

The coverage is narrow in two ways. Both successful cases use a height of 175 cm, so the healthy range "55.1kg~76.6kg." is only ever checked against a single height. If the range were computed from a fixed value, or from the wrong input, no current test would notice. The other gap is the input check. Only an empty height is tested. An empty weight reaches the same button, and presumably the same toast, but nothing confirms it. A change that checked only the height field would let an empty weight through to the dialog, and the suite would stay green.

The BMI scale is also only checked from the middle upward. Nothing checks a value below the healthy band. I want one case there to pin down the value text and the bar position at the low end.

First I add a small `barPosition(DialogFragment)` helper next to `text`, which does the cast and returns `getColorBarPosition()`. The two existing checks move over to it with the same expected values, 23 and 33. Nothing in them is loosened; it only keeps the new tests readable. I leave the drawable check in the obese test as it is, since only that test looks at the image.

For the low weight I use 175 cm and 50 kg. The square of the height is still 3.0625, so the BMI is 50 / 3.0625 ≈ 16.33. Following the rounding already documented for 22.86, the text should be "BMI = 16.3" and the bar position 16. At this height the healthy range must be the same "55.1kg~76.6kg." as in the normal case. The range depends only on height, and checking that a different weight leaves it unchanged is a useful property in itself. I do not assert the status label for this case. The file only shows the "Normal" and "Obese" texts, and I would rather not guess the exact wording of the low label.

For a different height I use 160 cm and 55 kg. The square of 1.6 is 2.56, so the BMI is 55 / 2.56 ≈ 21.48, shown as "BMI = 21.5", with bar position 21 and status "Normal". The healthy range moves to 18 × 2.56 = 46.08 and 25 × 2.56 = 64.0. To one decimal, as the existing comment says the range is shown, that gives "46.1kg~64.0kg.". Under the present code nothing compares the range at any height but 175. With this case, a range that ignored the height would fail.

I chose both examples to stay away from the band limits and from rounding ties. The 22.86 and 32.65 cases already do the same. A value such as 81 kg at 180 cm gives exactly 25.0, and whether that counts as normal or not is a boundary question this change does not try to settle. The low case at 16.33 also sits well under 18, so the expected bar position does not depend on how an exact limit is treated.

For the missing weight I mirror `emptyHeightAsksForValuesWithoutResult`. I call `calculate(activity, "175", "")` and expect null from the tag lookup, so no dialog was added. The latest toast should equal `activity.getString(R.string.bmi_enter_values)`. The validation most likely checks both fields with the same message, but that is an inference from the message name. The test's job is to hold the activity to it.

The comment at the top of the file lists what the tests check and mentions only the toast for a missing height. It needs to name the missing weight as well, and the low weight and second height cases, so it stays true. Each new test builds its own activity with `Robolectric.buildActivity(BmiActivity.class).setup().get()`, as the existing ones do, so no state leaks between cases. No new imports are needed, because `assertNull`, `assertEquals`, `ShadowToast` and `ColorSeekBar` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Enters a height and weight into BmiActivity, taps calculate and reads the BmiResultDialog it
  * shows. The tests check the BMI text, status label, healthy weight range, color bar position and
- * status image, plus the toast shown when the height is missing. calculate advances the main
+ * status image for low, normal and heavy weights and for more than one height, plus the toast
+ * shown when the height or the weight is missing. calculate advances the main
  * looper by five seconds so any delayed dialog has time to appear, then returns the fragment, or
  * null if none was added.
  */
@@ -44,6 +45,10 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private static int barPosition(DialogFragment dialog) {
+        return ((ColorSeekBar) dialog.getView().findViewById(R.id.colorSeekBar)).getColorBarPosition();
+    }
+
     @Test
     public void normalWeightShowsValueStatusAndHealthyRange() {
         BmiActivity activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
@@ -55,7 +60,7 @@
         // 76.5625, each shown to one decimal.
         assertEquals("55.1kg~76.6kg.", text(dialog, R.id.txtCalculatorWeight));
         // Position 23 agrees with 22.86 rounded to the nearest whole number.
-        assertEquals(23, ((ColorSeekBar) dialog.getView().findViewById(R.id.colorSeekBar)).getColorBarPosition());
+        assertEquals(23, barPosition(dialog));
     }
 
     @Test
@@ -64,7 +69,7 @@
         DialogFragment dialog = calculate(activity, "175", "100");
         assertEquals("Obese", text(dialog, R.id.txtResult));
         // 100 / 3.0625 ≈ 32.65, and the bar position 33 is that value rounded.
-        assertEquals(33, ((ColorSeekBar) dialog.getView().findViewById(R.id.colorSeekBar)).getColorBarPosition());
+        assertEquals(33, barPosition(dialog));
         ImageView status = dialog.getView().findViewById(R.id.img_bmi_status);
         assertEquals(R.drawable.ic_obese_6d615d, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
@@ -76,4 +81,35 @@
         assertNull(calculate(activity, "", "70"));
         assertEquals(activity.getString(R.string.bmi_enter_values), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lightWeightGivesLowBmiAndSameRange() {
+        BmiActivity activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        // 50 / 3.0625 ≈ 16.33, shown as 16.3 and placed at bar position 16.
+        DialogFragment dialog = calculate(activity, "175", "50");
+        assertEquals("BMI = 16.3", text(dialog, R.id.txtBmiResult));
+        // The healthy range depends only on the height, so it matches the 175 cm normal case.
+        assertEquals("55.1kg~76.6kg.", text(dialog, R.id.txtCalculatorWeight));
+        assertEquals(16, barPosition(dialog));
+    }
+
+    @Test
+    public void shorterHeightShiftsHealthyRange() {
+        BmiActivity activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        // At 160 cm, 1.6² = 2.56 and 55 / 2.56 ≈ 21.48, shown as 21.5 and placed at position 21.
+        DialogFragment dialog = calculate(activity, "160", "55");
+        assertEquals("BMI = 21.5", text(dialog, R.id.txtBmiResult));
+        assertEquals("Normal", text(dialog, R.id.txtResult));
+        // 18 × 2.56 = 46.08 and 25 × 2.56 = 64, each shown to one decimal.
+        assertEquals("46.1kg~64.0kg.", text(dialog, R.id.txtCalculatorWeight));
+        assertEquals(21, barPosition(dialog));
+    }
+
+    @Test
+    public void emptyWeightAsksForValuesWithoutResult() {
+        BmiActivity activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        // A missing weight is rejected like a missing height: no dialog and the same toast.
+        assertNull(calculate(activity, "175", ""));
+        assertEquals(activity.getString(R.string.bmi_enter_values), ShadowToast.getTextOfLatestToast());
+    }
 }
